When the start-up load fails, the dialog always offers Retry, however many times it has already failed. If the cause is lasting, such as missing data or a server that stays down, the user can press Retry over and over, each press starting another background load that will fail again. After a few consecutive failures for the same splash screen, the dialog should stop offering a retry and leave only Close. That way a hopeless start-up ends cleanly instead of looping. The first failures should still offer a retry exactly as they do today.

Today `run()` builds the failure dialog with the close and retry labels and wires both buttons every time. `SplashDialogOkListener` dismisses the dialog and starts a new thread with a fresh `SplashLoadRunner`. The comment there says a repeated failure posts a new retry dialog, so retries can repeat without end. Nothing counts how often this has happened, so the tenth failure looks exactly like the first.

The count cannot live in a `SplashRetryRunner` instance. Each failure creates a brand-new runner: the load runner calls `activity.runOnUiThread(new SplashRetryRunner(activity))`, and I don't want to change that constructor or its caller. The one thing shared by all the runners of one start-up attempt is the `SplashActivity` they hold. So I key the count on that activity in a static `WeakHashMap<SplashActivity, Integer>`. The weak keys mean a destroyed activity's entry can be collected without any cleanup hook.

I also thought about putting the counter on `SplashLoadRunner`, or adding a constructor argument that carries the attempt number. Both would mean changing another class and its call sites, and the decision about whether to offer a retry belongs to the dialog anyway. A single static integer is not enough either. It would carry over into a later `SplashActivity` in the same process, for example after the user closes and reopens the app, and that new start-up would begin already "out of retries". Keying by activity avoids this.

Threading stays simple. `run()` is posted through `runOnUiThread`, and both click listeners run on the UI thread. Every read and write of the map therefore happens on the main thread, and a plain `WeakHashMap` without synchronization is enough. I'll say so in a comment next to the field so a later change doesn't start touching it from the loader thread.

The new behaviour is this. `run()` first calls a small static `recordFailure(activity)`, which increments and returns the count for that activity. If the count is below `MAX_FAILED_ATTEMPTS`, set to 3, the positive button gets its listener as before. Otherwise the positive button is set to `View.GONE` and gets no listener, so only Close remains. The negative button is wired unchanged in both cases. The cancel listener also removes the activity's entry before calling `finish()`, so the count does not outlive the activity it describes. I make the constant public so tests and any future caller can refer to the limit instead of copying the number 3.

Two example runs. On the first failure the count becomes 1, 1 < 3, so Retry shows and works, which is the same as today. On the second failure the count is 2 and the result is the same. On the third consecutive failure the count is 3, which is not below 3. The current code would show Retry again. The new code hides it, and the only way out is Close, which dismisses the dialog and finishes the activity.

Edge cases. When `isFinishing()` is already true, the dialog is built but not shown, and the failure still counts. That is harmless, because the activity is going away and its entry goes with it. If a retry succeeds after one or two failures, the entry probably stays in the map until the splash activity is finished and collected. The weak key makes that a small, temporary leftover and not a leak. Hiding the positive button assumes the layout behind `AlertDialogHelper` copes with one button gone. It probably does, since it already takes both labels separately, but I still need to check that on screen. The dialog message stays the same. No new string resource is added, so the text is unchanged even when only Close is offered.

Comments need updating. The header comment says the positive button always retries, so it has to mention the limit. The comment in `run()` about which listener retries should say that it does so only while attempts remain.

A test should pin down four things. Calling `run()` twice for the same activity leaves the positive button visible with a listener. The third call leaves it `GONE`. A different activity instance starts again from one. Clicking Close removes the activity's count, so another failure for that same instance would start from one again. `recordFailure` can be checked directly: for a fresh activity it returns 1, then 2, then 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the start-up failure dialog and acts on its two buttons. The positive button dismisses it
  * and runs a fresh SplashLoadRunner on a new thread. The negative button dismisses it and finishes
- * the activity. Both listeners reach the activity through the runner they hold.
+ * the activity. Both listeners reach the activity through the runner they hold. After
+ * MAX_FAILED_ATTEMPTS consecutive failures for the same activity the retry button is hidden and
+ * only close remains.
  */
 package com.obrevia.app.ui;
 
@@ -10,7 +12,16 @@
 
 import com.obrevia.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SplashRetryRunner implements Runnable {
+
+    /** Failed start-up loads after which the dialog stops offering a retry. */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // Failures per activity, touched only on the UI thread. Weak keys let a destroyed activity go.
+    private static final Map<SplashActivity, Integer> FAILURES = new WeakHashMap<SplashActivity, Integer>();
 
     public final SplashActivity activity;
 
@@ -23,17 +34,35 @@
      */
     @Override
     public final void run() {
+        int failures = recordFailure(activity);
+        boolean canRetry = failures < MAX_FAILED_ATTEMPTS;
         // The close and retry labels are passed in that order. The positive button's listener
-        // retries, and the negative one closes.
+        // retries while attempts remain, and the negative one closes.
         Dialog dialog = AlertDialogHelper.build(activity, false, R.drawable.error_icon,
                 activity.getString(R.string.startup_failed_title), activity.getString(R.string.startup_failed),
                 activity.getString(R.string.close), activity.getString(R.string.retry));
-        dialog.findViewById(R.id.alertPositive).setOnClickListener(new SplashDialogOkListener(this, dialog));
+        View positive = dialog.findViewById(R.id.alertPositive);
+        if (canRetry) {
+            positive.setOnClickListener(new SplashDialogOkListener(this, dialog));
+        } else {
+            // Retrying has failed too often: only the close button is left.
+            positive.setVisibility(View.GONE);
+        }
         dialog.findViewById(R.id.alertNegative).setOnClickListener(new SplashDialogCancelListener(this, dialog));
         // Skipped when the activity is finishing, so no dialog opens on a closing activity.
         if (!activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Counts one more failed load for the given activity and returns the total so far.
+     */
+    static int recordFailure(SplashActivity activity) {
+        Integer previous = FAILURES.get(activity);
+        int failures = previous == null ? 1 : previous + 1;
+        FAILURES.put(activity, failures);
+        return failures;
     }
 
     public static final class SplashDialogOkListener implements View.OnClickListener {
@@ -67,6 +96,8 @@
         @Override
         public final void onClick(View v) {
             dialog.dismiss();
+            // The count is dropped together with the activity it belonged to.
+            FAILURES.remove(runner.activity);
             // Finishing the splash activity ends start-up.
             runner.activity.finish();
         }
